Startup work in `MeltabexNeobankApplication` has piled up in one very long `onCreate`. The data layer, crash handler, analytics, periodic job and link-key setup all run inline. The link-key lookup is the worst part: it nests several levels deep around one mutable variable, and it asks whether test mode is on twice and combines the two answers.

Please break startup into clearly named stages, so that the order and each stage's dependencies are easy to read. Test mode should be read once per start. The startup order, the chosen link key, the warning text and the fallbacks must stay as they are.

`onCreate` currently does everything that has to happen when the process starts, in one body. It opens the preferences file, builds the data layer up to `RepoProvider`, wraps the default uncaught exception handler, creates the tracker, sets the chat image loader, registers the lifecycle observer, enqueues the periodic job and then configures the link key. The order matters, but a reader has to go through the whole method to discover it.

The order is a real constraint. `AnalyticsTracker.getInstance` takes `sharedPrefSource`, so the data layer has to exist before the tracker does. The class comment also says that `smsRepo`, `dataStoreSource` and the foreground callback read objects that are only assigned during startup. A short `onCreate` that lists its stages puts that constraint where the next person to add startup work will look.

The link-key section is the hardest to follow. `branch_key` starts as null and is immediately tested with `TextUtils.isEmpty`, so that condition is always true and only adds a level of nesting. Inside it, the same variable is assigned in three places: the manifest lookup, the fallback to the live key, and the string resource lookup. To know which key wins, I have to track the variable through two try blocks.

The test-mode flag is also roundabout. `liveMode` is the negation of one `l.a(this)` call, `testMode` is the result of a second call, and `l.b` becomes false when `liveMode` is true and `testMode` otherwise. If both calls agree, `l.b` is simply that answer. If the first call gives true and the second gives false, `l.b` ends up false; if the first gives false, the second does not matter.

I want to read the flag once, into `testMode`, and assign it straight to `l.b`. When both calls would have agreed, nothing changes. The only pair that can come out differently is true followed by false, where the single read now keeps true. Two different answers within one startup are probably not something `l.a` produces, but its implementation should be checked before relying on that. I keep the read ahead of the `d.y == null` check because the first call sits there today, so a pass that skips the key setup still makes one call.

For the structure, I turn each stage into a private method of the same class: `buildDataLayer`, `installCrashHandler`, `setUpAnalyticsAndChat`, `schedulePeriodicWork`, `setUpLinks` and `startPreinstallLookup`. `onCreate` calls them in the order in which their bodies run now. Registering the lifecycle observer is a single statement, so it stays directly in `onCreate`, between the chat image loader and the periodic job as before. The final `a0_2.k = true` also moves up there and remains the last thing startup does.

A separate initializer class for the link setup would be the obvious alternative. I decide against it because these stages assign `lateinit` properties of the application, pass `this` as the context, and register `this` as an observer. A helper class would need the application handed back to it for nearly every statement, and the startup order would be spread over two files. Private methods bring the readability without changing the public shape of the class.

The key lookup becomes a function that returns a value. `findLinkKey` picks the name to look under, asks `manifestLinkKey` first, and asks `resourceLinkKey` only when the manifest result is null or empty. Each lookup has its own try block and returns null on an exception, which matches the present behaviour of swallowing the exception and carrying on. `applyLinkKey` then receives the result, logs the warning when there is no key, and clears the link state when `h` returns true.

Take a manifest that declares only `io.branch.sdk.BranchKey` with the value `key_live_x`, with `l.a(this)` returning true. Today `l.b` becomes true, the lookup under `io.branch.sdk.BranchKey.test` gives null, the live lookup gives `key_live_x`, and that value goes to `d.y.d_4.h`. With the new methods, `testMode` is true, `manifestLinkKey` gets null for the test name, falls back to the live name and returns `key_live_x`, and `applyLinkKey` passes the same value on.

Now take an app with neither key in the manifest nor as a string resource, with `l.a(this)` returning false. Today the manifest leaves `branch_key` null, `getString` throws for the missing resource, the exception is caught, the warning is logged and `bnc_no_value` is passed to `h`. In the new code both lookups return null, `applyLinkKey` logs the same warning text, and it passes the same `bnc_no_value`.

The empty string needs care. If the manifest holds an empty test key, the present code does not fall back to the live key, because that fallback tests for null and not for emptiness. It goes on to the string resource instead, and only under the test name. I keep both details: `manifestLinkKey` compares with null, and `findLinkKey` uses `TextUtils.isEmpty`. When the resource lookup then fails, the result is null where the variable used to stay empty, but `applyLinkKey` treats both the same way.

The `d.y == null` guard stays around the key setup, and `d.y` is still assigned before the key is applied, because `applyLinkKey` goes through `d.y.d_4`. After that come `f_3`, `d.z` and `d.y.a(this)` in the same sequence as today. The preinstall step keeps its own body; it reads `d.y` afresh, so it needs nothing passed in from `setUpLinks`.

Several comments say that `onCreate` itself assigns `repoProvider` or `sharedPrefSource`, or that it wraps the exception handler. They would become inaccurate, so they now name the method that does the work. The class comment also says that `onCreate` runs its stages in order. No public or overridden member changes its name or type, and the UPI screens that cast the application and call `reset()` get exactly what they get today.

A test should pin the key choice by starting the application with controlled metadata and resources: the test key present, only the live key present in test mode, an empty manifest value with a string resource, and no key at all. In each case it should check the value that reaches `h`, along with `l.b`. A second check should confirm that `l.a` is consulted once per start, and that `repoProvider` and `sharedPrefSource` are already assigned when the tracker is created.

@@ -2,8 +2,9 @@
  * Starts the app process by building the data layer in a fixed chain: the private preferences
  * file, then SharedPrefSource, SharedPrefStore and DataSources, then ServiceProvider and
  * RepoProvider. After that it installs crash reporting, analytics, the chat image loader, a
- * periodic background job and the link-key setup. smsRepo, dataStoreSource and the foreground
- * callback all read objects that only onCreate assigns, so they must not be used before it runs.
+ * periodic background job and the link-key setup. onCreate runs these as private steps in that
+ * order. smsRepo, dataStoreSource and the foreground callback all read objects that only
+ * buildDataLayer assigns, so they must not be used before onCreate has run it.
  * Uncaught exceptions are reported first and then passed to whatever default handler existed
  * before.
  */
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Evaluated on first access; reading it before onCreate assigns repoProvider throws
+     * Evaluated on first access; reading it before buildDataLayer assigns repoProvider throws
      * UninitializedPropertyAccessException.
      */
     override val smsRepo: SmsRepository by lazy { repoProvider.smsRepo }
@@ -88,8 +89,8 @@
 
     override lateinit var repoProvider: RepoProvider
     /**
-     * Keeps onCreate from wrapping the default handler a second time, which would chain this
-     * handler to itself.
+     * Keeps installCrashHandler from wrapping the default handler a second time, which would
+     * chain this handler to itself.
      */
     private var crashHandlerInstalled = false
 
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Assigned once in onCreate and also exposed through dataStoreSource.
+     * Assigned once in buildDataLayer and also exposed through dataStoreSource.
      */
     lateinit var sharedPrefSource: SharedPrefSource
     private set
@@ -134,6 +135,24 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The data layer comes first, because the later steps and the foreground callback read
+        // the objects it assigns.
+        buildDataLayer()
+        installCrashHandler()
+        setUpAnalyticsAndChat()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        schedulePeriodicWork()
+        setUpLinks()
+        // Uses the d.y instance that setUpLinks makes sure exists.
+        startPreinstallLookup()
+
+        a0_2.k = true
+    }
+
+    /**
+     * Opens the preferences file and builds everything from SharedPrefSource up to RepoProvider.
+     */
+    private fun buildDataLayer() {
         val prefs =
             getSharedPreferences(
                 "new_shared_pref",
@@ -161,6 +180,12 @@
         // RepoProvider depends on ServiceProvider, which depends on DataSources, so these
         // assignments must keep this order.
         repoProvider = RepoProvider(serviceProvider)
+    }
+
+    /**
+     * Puts handleUncaught in front of the current default handler, at most once.
+     */
+    private fun installCrashHandler() {
         if (!crashHandlerInstalled) {
             // The existing handler is captured before it is replaced, so the new one can forward
             // to it.
@@ -168,86 +193,109 @@
             Thread.setDefaultUncaughtExceptionHandler { t, e -> handleUncaught(this, t, e, defaultHandler) }
             crashHandlerInstalled = true
         }
-
+    }
+
+    /**
+     * Needs sharedPrefSource, so buildDataLayer must have run.
+     */
+    private fun setUpAnalyticsAndChat() {
         tracker = AnalyticsTracker.getInstance(this, sharedPrefSource)
         Freshchat.setImageLoader(ImageLoader())
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Enqueues MyPeriodicWorker unless it is already enqueued.
+     */
+    private fun schedulePeriodicWork() {
         // The work name is the worker's class name; KEEP leaves an already enqueued request under
         // that name in place and drops this one. 15 minutes is WorkManager's minimum periodic
         // interval.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(MyPeriodicWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<MyPeriodicWorker>(15, TimeUnit.MINUTES).build())
-
-        //branch
+    }
+
+    /**
+     * Creates the shared d.y instance and hands it the link key.
+     */
+    private fun setUpLinks() {
         d.z = true
-        // If both calls to l.a return the same value, l.b ends up equal to it: true gives liveMode
-        // false and l.b true, while false gives l.b false.
-        val liveMode = !l.a(this)
+        // Read once, so the key name and l.b always follow the same answer.
+        val testMode = l.a(this)
         // The key setup runs only while d.y is still null, so a second pass skips it.
         if (d.y == null) {
             d.y = d(applicationContext)
-            val testMode = l.a(this)
-            l.b = if (liveMode) false else testMode
-
-            // Starts as null, so the lookup below always runs.
-            var branch_key: String? = null
-            if (TextUtils.isEmpty(branch_key)) {
-                val keyName: String
-                if (l.b) {
-                    // If we are in Test Mode, use the Test Key
-                    keyName = "io.branch.sdk.BranchKey.test"
-                } else {
-                    keyName = "io.branch.sdk.BranchKey"
-                }
-                try {
-
-                    val pName: String = packageName
-                    // Reads the manifest meta-data. The bundle is null when the app declares none,
-                    // and the key then stays null.
-                    val ai = packageManager.getApplicationInfo(pName, PackageManager.GET_META_DATA)
-                    val bundle = ai.metaData
-                    if (bundle != null) {
-                        branch_key = bundle.getString(keyName)
-                        // Falls back to the live key only in the l.b case when the test key is
-                        // missing.
-                        if (branch_key == null && l.b) {
-                            // Instead of failing, try to grab the live key
-                            branch_key = bundle.getString("io.branch.sdk.BranchKey")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Just continue, we'll catch this with the code below
-                }
-                if (TextUtils.isEmpty(branch_key)) {
-                    try {
-                        // When no such string resource exists, getIdentifier returns 0 and
-                        // getString(0) throws Resources.NotFoundException. That is caught, and the
-                        // key stays empty.
-                        val resourceId = resources.getIdentifier(keyName, "string", packageName)
-                        branch_key = resources.getString(resourceId)
-                    } catch (e: Exception) {
-                        // Just continue, we'll catch this with the code below
-                    }
-                }
-            }
-            var shouldResetLinkDebug = false
-            // With no key found, the placeholder "bnc_no_value" is passed instead. Either way, the
-            // boolean result decides whether the block below clears state.
-            if (TextUtils.isEmpty(branch_key)) {
-                a0_2.m("Warning: Please enter your branch_key in your project's Manifest file!")
-                shouldResetLinkDebug = d.y.d_4.h("bnc_no_value")
-            } else {
-                shouldResetLinkDebug = d.y.d_4.h(branch_key)
-            }
-            if (shouldResetLinkDebug) {
-                d.y.k_2.clear()
-                d.y.h.a()
-            }
+            l.b = testMode
+            applyLinkKey(findLinkKey(testMode))
             d.y.f_3 = applicationContext
             d.z = true
             d.y.a(this)
         }
+    }
+
+    /**
+     * Looks in the manifest first and in the string resources second. The result is null or empty
+     * when neither has a key.
+     */
+    private fun findLinkKey(testMode: Boolean): String? {
+        // If we are in Test Mode, use the Test Key
+        val keyName = if (testMode) "io.branch.sdk.BranchKey.test" else "io.branch.sdk.BranchKey"
+        val manifestKey = manifestLinkKey(keyName, testMode)
+        return if (TextUtils.isEmpty(manifestKey)) resourceLinkKey(keyName) else manifestKey
+    }
+
+    /**
+     * Reads the key from the manifest meta-data, or returns null when it is not there.
+     */
+    private fun manifestLinkKey(keyName: String, testMode: Boolean): String? {
+        return try {
+            // The bundle is null when the app declares no meta-data.
+            val bundle = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            val key = bundle?.getString(keyName)
+            // Instead of failing, try to grab the live key when the test key is missing
+            if (key == null && testMode) bundle?.getString("io.branch.sdk.BranchKey") else key
+        } catch (e: Exception) {
+            // Just continue, findLinkKey tries the string resources next
+            null
+        }
+    }
+
+    /**
+     * Reads the key from the string resource of the same name, or returns null without one.
+     */
+    private fun resourceLinkKey(keyName: String): String? {
+        return try {
+            // When no such string resource exists, getIdentifier returns 0 and getString(0) throws
+            // Resources.NotFoundException.
+            val resourceId = resources.getIdentifier(keyName, "string", packageName)
+            resources.getString(resourceId)
+        } catch (e: Exception) {
+            // Just continue, applyLinkKey handles the missing key
+            null
+        }
+    }
+
+    /**
+     * Passes the key to d.y, which must already be set, and clears its link state if asked to.
+     */
+    private fun applyLinkKey(branchKey: String?) {
+        // With no key found, the placeholder "bnc_no_value" is passed instead. Either way, the
+        // boolean result decides whether the block below clears state.
+        val shouldResetLinkDebug = if (TextUtils.isEmpty(branchKey)) {
+            a0_2.m("Warning: Please enter your branch_key in your project's Manifest file!")
+            d.y.d_4.h("bnc_no_value")
+        } else {
+            d.y.d_4.h(branchKey)
+        }
+        if (shouldResetLinkDebug) {
+            d.y.k_2.clear()
+            d.y.h.a()
+        }
+    }
+
+    /**
+     * Starts the preinstall thread when the system property names a path.
+     */
+    private fun startPreinstallLookup() {
         val branch = d.y
         if (branch != null) {
             var pre_install_path : String? = null
@@ -265,8 +313,6 @@
                 Thread(h(pre_install_path, branch, this)).start()
             }
         }
-
-        a0_2.k = true
     }
 
     /**
@@ -287,7 +333,7 @@
     }
 
     /**
-     * Hands ProviderSource users the same instance that onCreate created.
+     * Hands ProviderSource users the same instance that buildDataLayer created.
      */
     override val dataStoreSource: SharedPrefSource
        get() = sharedPrefSource
